When a test in the main-screen notices suite fails, the failure says almost nothing. Bare assertNull, assertTrue and assertSame calls report only "expected null" or a bare false. Visibility checks print raw numbers. A missing started activity or snackbar view surfaces as a NullPointerException. A renamed field in the crash handler shows only as a NoSuchFieldException. A card with no width makes the swipe test fail for an unrelated-looking reason. Each failure should state which notice misbehaved, in which step, and what was actually found, so a regression can be read from the report alone.

Most tests in this class follow one pattern: set remote configuration keys, start MainActivity, poke at a notice, then assert. All of those assertions are written without a message. When one trips, JUnit prints the generic text of the assertion. For assertNull that is "expected null, but was:<...>". For assertTrue and assertFalse it is an AssertionError with no text at all. In a test that checks the same thing twice, before and after a restart, the report does not even say which of the two checks failed. The line number is the only clue, and it shifts whenever the file changes.

The terms snackbar test is the clearest case. It calls main.findViewById(R.id.snackbar_text) and goes straight to text.getText(). If the snackbar never appeared, for example because the configuration was not applied within the idle(500) in start, the test dies with a NullPointerException rather than a failed check. The tap assertion chains shadowOf(main).getNextStartedActivity().getDataString(). If the tap opened nothing, that is another NullPointerException, and it names neither the snackbar nor the address. I want explicit assertNotNull checks with sentences at those two points and at the close action. The started activity needs to go into a local Intent variable so it can be checked before its data string is read. That means importing android.content.Intent and adding assertNotNull to the static imports.

The two assertNull calls in that test need to read differently. One is about Close failing within the session. The other is about the snackbar returning after restart, which would mean the closed state is not remembered outside the activity. Today both produce an identical report. I give each its own message so the two cases can be told apart.

The data warning test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() may return null if no dialog was built. The test then calls findViewById on it and fails with a NullPointerException that says nothing about the manufacturer rule or the closed-once flag. I add an assertNotNull right after start. I also add an explicit check that the first dialog is actually showing before Remind later is pressed. Both are new checks, but they only make explicit what the later assertFalse after Remind later already assumes.

The remaining three assertions in that test get messages of their own: Remind later leaving the dialog up, the dialog not returning after the posted RemoteConfigAppliedEvent, and Close leaving it up. The final assertSame reports "expected same" with two dialog object strings, which is hard to read. It should say that a new dialog was built after Close.

The crash test is where the diagnostics matter most, because it relies on reflection. It looks up a private field called defaultHandler on whatever class Thread.getDefaultUncaughtExceptionHandler() returns. If no handler is installed, handler.getClass() throws a NullPointerException. If the field is renamed, getDeclaredField throws NoSuchFieldException, which the test declares and lets escape. Neither tells the reader what the installed handler is or what fields it has. I wrap the lookup so that a missing field becomes an AssertionError. Its message names the handler class and lists the declared fields through Arrays.toString. The original NoSuchFieldException is kept as the cause. That is why java.util.Arrays needs importing.

That test also has a silent hole. The catch of ThreadDeath is empty, so the test passes the same way whether the wrapped handler was called or not. The comment says the point is that the flag is written before the wrapped handler runs, and the test never confirms that the wrapped handler ran at all. I record in a local boolean that the ThreadDeath came back and assert it with a message. This sharpens the test without loosening anything, and the comment above the call is updated to say this is now checked. The final app_closed_once assertion gets a message naming the flag.

In the rule test, five assertions alternate between true and false while the manufacturer, model and remote flags change. A failure prints only the line. I write each message as the situation being checked. Take the state after remoteConfig("android_show_data_warning_galaxy_s6", "true") with the model still SM-G930F. Today a wrong answer reports a bare AssertionError. With the change it reports that shouldShow accepted SM-G930F once the Galaxy S6 flag narrowed the rule. The last case gets its own message too: closed-once cleared with model SM-G920F. A reader then knows which of the three inputs the rule got wrong without reading the trace comment.

The tooltip tests compare visibility integers. assertEquals(View.VISIBLE, ...) failing on a GONE container prints "expected:<0> but was:<8>". That forces the reader to remember the View constants. I add a small private static helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to String.valueOf for anything else. I use it in the messages for both visibility checks. The visibility is read once into a local, so the message and the compared value are the same reading. Plain assertEquals with a message would still print the numbers, so this helper is the simplest way to get a readable report without a matcher library that the file does not use.

The tap-on-tooltip test checks that the pager is on page 2, that the card is detached, and that the container is GONE after restart. Each gets a message. The restart one says which visibility was seen in the next session. For example, if the dismissal is not persisted and the container comes back VISIBLE, the report will read that the container is VISIBLE in the next session where GONE was expected, rather than "expected:<8> but was:<0>".

The swipe test has a diagnostic trap. The distances are card.getWidth() / 4 and card.getWidth() * 3 / 4. If the card has not been laid out and its width is 0, both swipes move by 0. The short-swipe assertSame passes, and the long swipe then fails with "expected null", which points at the dismissal logic when the real cause is layout. A guard that the width is positive, with a message giving the actual width, makes that situation obvious. With a width of 400, the distances stay 100 and 300 exactly as before, so nothing changes for a laid-out card.

The tracked-event check is currently assertTrue on tracked().contains(...). When it fails, nobody knows what was tracked instead, whether a differently spelled event, nothing at all, or a duplicate. tracked() is probably a collection whose string form lists its entries, so I concatenate it into the message. The event name itself stays character for character, since the tracking key may be relied on elsewhere and is not mine to correct.

The close-button test's two assertions get messages that distinguish "card still attached" from "pager moved away from page 1". The existing comment about the pager stays true and stays in place. None of the expected values, identifiers, configuration keys or timings change. The start and restart helpers, the swipe helper and the idle durations are untouched, so every test checks the same behaviour as before. It just reports it better, plus the three sharpened checks: the initial dialog is showing, the wrapped crash handler was reached, and the card has a width.

To confirm the messages read well, I would temporarily break one expectation per test, such as the expected pager page or the expected snackbar text, and read the resulting report. I would not keep any such broken variant; the suite itself needs no new test methods, because the purpose here is readable failures of the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * What the main screen shows once the remote configuration is applied: the terms snackbar, the
@@ -78,21 +81,27 @@
                 "android_tos_warn_delay", "10", "android_tos_warn_url", "http://terms.test/");
         MainActivity main = start();
         TextView text = main.findViewById(R.id.snackbar_text);
-        assertEquals("Our terms changed", text.getText().toString());
+        assertNotNull("The terms snackbar is not shown after the configuration was applied", text);
+        assertEquals("Unexpected terms snackbar text", "Our terms changed", text.getText().toString());
         ((View) text.getParent().getParent()).performClick();
-        assertEquals("http://terms.test/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A tap on the terms snackbar started no activity", opened);
+        assertEquals("The terms snackbar opened the wrong address", "http://terms.test/", opened.getDataString());
         TextView close = main.findViewById(R.id.snackbar_action);
-        assertEquals("X", close.getText().toString());
+        assertNotNull("The terms snackbar has no close action", close);
+        assertEquals("Unexpected label on the terms snackbar's close action", "X", close.getText().toString());
         close.performClick();
         // The snackbar leaves the view hierarchy only after its dismissal runs, hence the idle
         // before the null check.
         idle(1000);
-        assertNull(main.findViewById(R.id.snackbar_text));
+        assertNull("The terms snackbar is still attached after Close",
+                main.findViewById(R.id.snackbar_text));
 
         // After the restart the snackbar must not come back, so being closed is remembered outside
         // the activity.
         restart();
-        assertNull(controller.get().findViewById(R.id.snackbar_text));
+        assertNull("The terms snackbar came back in the next session after it was closed",
+                controller.get().findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -104,23 +113,26 @@
         remoteConfig("android_show_data_warning_all_samsung", "true");
         start();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No data warning was built for a samsung device with the broad flag on", warning);
+        assertTrue("The data warning was built but is not showing", warning.isShowing());
         // Remind later hides the dialog but leaves it eligible, so the next applied-configuration
         // event shows it again.
         warning.findViewById(R.id.data_warning_remind).performClick();
-        assertFalse(warning.isShowing());
+        assertFalse("Remind later left the data warning showing", warning.isShowing());
 
         // Posting the event on the default EventBus repeats what happens when configuration is
         // applied, without a new fetch.
         EventBus.getDefault().post(new AppUtils.RemoteConfigAppliedEvent());
         warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
+        assertTrue("The data warning did not show again after Remind later", warning.isShowing());
         warning.findViewById(R.id.data_warning_close).performClick();
-        assertFalse(warning.isShowing());
+        assertFalse("Close left the data warning showing", warning.isShowing());
 
         EventBus.getDefault().post(new AppUtils.RemoteConfigAppliedEvent());
         // After Close no new dialog is built, so the latest dialog is still the one that was just
         // closed.
-        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("A new data warning was built after Close", warning,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,17 +141,29 @@
         // Reflection replaces that inner handler with a lambda that throws ThreadDeath, so the
         // call returns to the test instead of ending the process.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Field next = handler.getClass().getDeclaredField("defaultHandler");
+        assertNotNull("No default uncaught exception handler is installed", handler);
+        Field next;
+        try {
+            next = handler.getClass().getDeclaredField("defaultHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Handler " + handler.getClass().getName()
+                    + " has no field defaultHandler; its fields are "
+                    + Arrays.toString(handler.getClass().getDeclaredFields()), e);
+        }
         next.setAccessible(true);
         next.set(handler, (Thread.UncaughtExceptionHandler) (thread, e) -> { throw new ThreadDeath(); });
+        boolean reached = false;
         try {
             // Any exception will do. What matters is that the flag is written before the wrapped
-            // handler runs, because that handler throws.
+            // handler runs, because that handler throws; the throw coming back proves it ran.
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
         } catch (ThreadDeath processEnded) {
+            reached = true;
         }
+        assertTrue("The crash handler did not pass the exception on to the wrapped handler", reached);
         // app_closed_once in the default shared preferences is the flag the crash path sets.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("app_closed_once", false));
+        assertTrue("The crash handler did not write app_closed_once",
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("app_closed_once", false));
     }
 
     @Test
@@ -150,17 +174,36 @@
         // while only the broad flag is on. Once the model flag is also on, SM-G930F fails and
         // SM-G920F passes. Clearing closed-once then fails even for that model.
         ShadowBuild.setManufacturer("Google");
-        assertFalse(DataWarningDialog.shouldShow(app()));
+        assertFalse("shouldShow accepted a manufacturer other than samsung",
+                DataWarningDialog.shouldShow(app()));
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G930F");
-        assertTrue(DataWarningDialog.shouldShow(app()));
+        assertTrue("shouldShow rejected samsung SM-G930F while only the broad flag is on",
+                DataWarningDialog.shouldShow(app()));
 
         remoteConfig("android_show_data_warning_galaxy_s6", "true");
-        assertFalse(DataWarningDialog.shouldShow(app()));
+        assertFalse("shouldShow accepted SM-G930F once the Galaxy S6 flag narrowed the rule",
+                DataWarningDialog.shouldShow(app()));
         ShadowBuild.setModel("SM-G920F");
-        assertTrue(DataWarningDialog.shouldShow(app()));
+        assertTrue("shouldShow rejected SM-G920F with the Galaxy S6 flag on",
+                DataWarningDialog.shouldShow(app()));
         DataWarningDialog.setClosedOnce(app(), false);
-        assertFalse(DataWarningDialog.shouldShow(app()));
+        assertFalse("shouldShow accepted SM-G920F with closed-once cleared",
+                DataWarningDialog.shouldShow(app()));
+    }
+
+    /** Names a visibility value so that a failed check says GONE or INVISIBLE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private MainActivity startWithTheTooltip() {
@@ -168,7 +211,9 @@
         // before any interaction can be judged.
         remoteConfig("android_tabs_discovery_show", "true", "android_tabs_discovery_tooltip", "true");
         MainActivity main = start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_tooltip_container).getVisibility());
+        int visibility = main.findViewById(R.id.toolbar_tooltip_container).getVisibility();
+        assertEquals("The explore tooltip container is " + visibilityName(visibility) + " after start",
+                View.VISIBLE, visibility);
         return main;
     }
 
@@ -178,29 +223,40 @@
         main.findViewById(R.id.toolbar_tooltip_card).performClick();
         idle(1000);
         // Page 2 is reached only through the tap; the close button leaves the pager on page 1.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertNull(main.findViewById(R.id.toolbar_tooltip_card));
+        assertEquals("A tap on the explore tooltip did not move the pager to discovery", 2,
+                ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertNull("The explore tooltip card is still attached after the tap",
+                main.findViewById(R.id.toolbar_tooltip_card));
 
         restart();
         // After the restart the whole container is GONE, not just the card removed, so having
         // dealt with the tooltip is remembered across sessions.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.toolbar_tooltip_container).getVisibility());
+        int visibility = controller.get().findViewById(R.id.toolbar_tooltip_container).getVisibility();
+        assertEquals("The explore tooltip container is " + visibilityName(visibility) + " in the next session",
+                View.GONE, visibility);
     }
 
     @Test
     public void aLongSwipeDismissesTheExploreTooltipAndAShortOneDoesNot() {
         MainActivity main = startWithTheTooltip();
         View card = main.findViewById(R.id.toolbar_tooltip_card);
+        // Both distances derive from the card's width, so a card that was never laid out would
+        // make every swipe a zero-length one.
+        assertTrue("The explore tooltip card has width " + card.getWidth() + ", so no swipe can be measured",
+                card.getWidth() > 0);
         // A quarter of the card's width is too short, so the same card instance stays attached.
         // Three quarters passes the point where the card is dismissed and also tracks a swipe
         // event.
         swipe(card, card.getWidth() / 4);
         idle(1000);
-        assertSame(card, main.findViewById(R.id.toolbar_tooltip_card));
+        assertSame("A swipe of a quarter of the card's width dismissed the explore tooltip", card,
+                main.findViewById(R.id.toolbar_tooltip_card));
         swipe(card, card.getWidth() * 3 / 4);
         idle(1000);
-        assertNull(main.findViewById(R.id.toolbar_tooltip_card));
-        assertTrue(tracked().contains("favorites/swipped/explore-tooltip/text"));
+        assertNull("A swipe of three quarters of the card's width left the explore tooltip attached",
+                main.findViewById(R.id.toolbar_tooltip_card));
+        assertTrue("The long swipe was not tracked; tracked events are " + tracked(),
+                tracked().contains("favorites/swipped/explore-tooltip/text"));
     }
 
     @Test
@@ -208,9 +264,11 @@
         MainActivity main = startWithTheTooltip();
         main.findViewById(R.id.toolbar_tooltip_close).performClick();
         idle(1000);
-        assertNull(main.findViewById(R.id.toolbar_tooltip_card));
+        assertNull("The close button left the explore tooltip card attached",
+                main.findViewById(R.id.toolbar_tooltip_card));
         // Closing leaves the pager on page 1, while a tap on the card moves it to page 2.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("The close button moved the pager away from page 1", 1,
+                ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
